The home banner always waits 6000 ms between pages, and autoplay cannot be turned off when a module has several images. Screens that host this adapter should be able to choose the page interval, or keep the banner static, without changing the adapter.

Today convertBanner builds the banner with a fixed chain: setDelayTime(6000) and isAutoPlay(mBannerUrlList.size() > 1). The only thing that decides whether the banner moves is the number of URLs, and the interval is a literal. The adapter has no state that a host could use to change either. The fragment that creates the adapter already sets it up after construction through setListener, so a second setter in the same style fits how the adapter is configured now.

I want one int field that holds the interval in milliseconds, set by a public setter, and read in convertBanner. I also considered a constructor argument, but the fragment builds the adapter with only an empty list, and I don't want to add an overload just for this. A separate boolean for autoplay would duplicate the meaning, so a delay of zero or less simply means "don't autoplay". That keeps the option to one value and one setter.

For edge cases: a non-positive delay must not reach setDelayTime as zero, because a zero-delay banner would probably spin if autoplay were ever left on. So in that case I keep passing 6000 and make isAutoPlay false. The single-image rule stays as it is: one URL is still static whatever the delay. The field is read only during a bind, so a new value shows up on the next bind of the banner row. A caller changing it at run time would need to notify the adapter. The existing comment in convertBanner names the fixed 6000 ms delay and has to be updated to match. A test should check that the default keeps 6000 ms with autoplay for more than one image, that a positive value is passed through, and that zero turns autoplay off.

Examples. With three banner URLs and no setter call, the banner autoplays every 6000 ms, both before and after the change. After setBannerDelayTime(3000), the same module autoplays every 3000 ms, where today it would still use 6000. After setBannerDelayTime(0), it stays static with the delay left at 6000, where today it would autoplay.

@@ -41,6 +41,11 @@
      * only the URLs of the most recently bound banner module.
      */
     private List<String> mBannerUrlList = new ArrayList<>();
+    /**
+     * Time in milliseconds between banner pages, read on every banner bind. Zero or less keeps the
+     * banner static.
+     */
+    private int mBannerDelayTime = 6000;
     private ResultListener listener;
 
     /**
@@ -106,14 +111,15 @@
             mBannerUrlList.add(pic);
         }
         Banner banner = helper.getView(R.id.banner);
-        // Autoplay is on only with more than one image, so one URL gives a static banner. Pages
-        // change after a 6000 ms delay, with 3 offscreen pages kept.
+        // Autoplay is on only with more than one image and a positive mBannerDelayTime, so one URL
+        // gives a static banner. Pages change after mBannerDelayTime ms (6000 by default, and 6000
+        // is still passed when autoplay is off), with 3 offscreen pages kept.
         banner.setImages(mBannerUrlList)
                 .setImageLoader(new BannerImageLoader())
                 .setOffscreenPageLimit(3)
-                .setDelayTime(6000)
+                .setDelayTime(mBannerDelayTime > 0 ? mBannerDelayTime : 6000)
                 .setBannerAnimation(ZoomOutTranformer.class)
-                .isAutoPlay(mBannerUrlList.size() > 1)
+                .isAutoPlay(mBannerUrlList.size() > 1 && mBannerDelayTime > 0)
                 .start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -370,4 +376,12 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the banner page interval in milliseconds; it applies from the next banner bind. Zero or
+     * less turns autoplay off.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        this.mBannerDelayTime = delayMillis;
+    }
 }
